When the points total changes, the number on the points screen jumps straight to its new value. It is easy to miss that anything happened, and points that arrive while the screen is hidden leave no visible trace of the gain. The displayed number should run briefly from the old value to the new one and always finish on the exact total. A change that arrives while the screen is hidden should play out when the user comes back. Small changes should finish quickly. The change broadcast must still go out once per new total, immediately, as today.

The present showJf parses the text of tvJf, compares it with the incoming value and, if they differ, writes the new number in one step and sends the change broadcast. That is correct as a display, but nothing tells the user that the number moved. Going from 1000 to 1200 replaces one short string with another between two frames.

The harder half of the problem is that the text does two jobs. It is what the user sees, and it is also the only record of the current total. Both showJf and the receiver's onReceive parse it to decide whether a value is new. As long as the text is always final that works, but a number that is still running is not a total, so the two jobs have to be separated before anything can move.

A worked case shows why. Suppose I only animate the text and leave the comparisons as they are. The text shows 0, showJf(1000) arrives, and the broadcast goes out. The fragment's own receiver hears it a moment later, when the text may read 37. Since 37 is not 1000, it calls getJf, the answer 1000 again differs from the text, and another broadcast leaves. That cycle would probably repeat until the count finishes, which is exactly the loop the existing comment in showJf promises cannot start.

So I keep the last reported total in its own field, totalJf, and compare against that in both places. It is set before the broadcast is sent, which keeps the promise: by the time the receiver runs, the field already holds the value carried in the intent. With the same input, showJf(1000) sets totalJf to 1000 and sends one broadcast. A second showJf(1000) in the middle of the count matches the field and does nothing.

The starting number for a count is a different question, and there the text is the right source, because the movement should continue from whatever the user sees at that moment. I therefore still parse tvJf with StringUtil.getInt for that one purpose. A second field for the displayed number would only duplicate what the view already holds and could drift from it.

For the motion itself I use the platform's ValueAnimator. Posting delayed runnables by hand would mean writing my own timing and cancellation, and the animator already provides both. I run it over a plain 0 to 1 fraction and work out the number myself instead of animating an integer directly. The built-in interpolation goes through float arithmetic, and a float cannot hold every integer above 16777216, so a large total might settle slightly off. With the fraction in hand, the final frame can simply return the target, and the resting number is exact.

Duration needs some thought, because a fixed time feels wrong at the small end. A gain of one point over most of a second would show the old number for nearly the whole run and then flip, which reads as lag. I allow 20 milliseconds per point with a ceiling of 800. Going from 1000 to 1005 takes 100 milliseconds, while 1000 to 1200 would come to 4000 and is held at 800.

Halfway through a count from 0 to 1000 the text reads about 500 under the new code, where the present code already shows 1000 at the first opportunity. Both end at 1000. A decrease works the same way with the signs reversed, so a drop after an exchange runs downwards. The distance is computed as a long, so the subtraction cannot overflow for any pair of ints.

A new total can arrive while a count is still running. The old count must be stopped before the start and target are compared, not after. If a run from 1000 to 1200 is passing 1100 and the new total happens to be 1100, comparing first would find nothing to do and leave the old animator running on to 1200. Cancelling first leaves the text at 1100, which is then correctly recognised as already there. Cancelling an animator does not push it to its end value, so there is no jump either.

Hidden state is the other case that matters. The receiver can trigger a refresh while the fragment is hidden, and the total then changes with nobody looking. In that case totalJf is updated and the broadcast goes out at once, but the text is left alone. When onHiddenChanged reports that the fragment is visible again, it starts the count from the old number and then asks the presenter for the total, as it does today. If the answer is the same total the count carries on; if it is newer, the count turns towards it. I do not treat a paused activity the same way, so a change that arrives behind another activity may run unseen; the number is still right afterwards.

The view's lifetime sets one more rule. The update listener writes to tvJf, and unbinding sets that field to null, so onDestroyView has to stop the count before it calls unbind. The counting method also returns early when tvJf is null, because showing a fragment again may happen without a bound view. A side effect is that a total arriving after unbinding no longer fails on the text; it only goes on to the broadcast.

In initView the text is set to "0", and I reset totalJf to 0 at the same point. That keeps today's behaviour when the view is built again on the same instance: a first showJf(0) is still no change, and a first showJf(1000) still sends a broadcast. Remembering the total across views would save that broadcast, but it would alter when other receivers hear about a value, and nothing here calls for that.

Nothing changes for the code around this class. MainActivity creates the fragment with its empty constructor, which stays as it is, and the generated binding class still finds onClick where it expects it. The intent action and its "jf" extra are untouched, so any other listener receives the same value at the same moment. Several comments describe the text as the thing being compared, and those have to be reworded along with the logic.

Tests should pin down the contract more than the motion. One showJf(1000) from a fresh view should send exactly one broadcast, and repeating it mid-count should send none. The text should rest on the exact target, including one above 16777216. A total delivered while hidden should leave the text alone until the fragment is shown. Retargeting to the number currently displayed should stop there, and destroying the view mid-count should not touch tvJf again.

@@ -3,11 +3,13 @@
  * through a broadcast. initView binds the views, builds the list, fills it with two fixed offers
  * and registers a receiver, and onDestroyView undoes the binding and the registration. The
  * presenter's getJf is called on resume and whenever the fragment is shown again. Its answer
- * arrives in showJf, which updates the text and broadcasts only when the value changed. The bound
+ * arrives in showJf, which broadcasts and lets the text count to the new total only when the value
+ * changed. While the fragment is hidden the count waits until it is shown again. The bound
  * buttons forward navigation to the host when it is a MainActivity.
  */
 package com.garralin.landprotect_cq.ui.jf;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,23 @@
      * and unregistBroadcast use it as the registration flag.
      */
     private JfChangeBroadcastReceiver jfChangeBroadcastReceiver;
+    /**
+     * Milliseconds the count spends on each point, so a small change is over quickly.
+     */
+    private static final long COUNT_MS_PER_POINT = 20;
+    /**
+     * Longest time a count may take, in milliseconds, however large the change is.
+     */
+    private static final long COUNT_MAX_MS = 800;
+    /**
+     * The total last passed to showJf. The text can show another number while it is counting or
+     * while the fragment is hidden, so a new total is compared with this field, not with the text.
+     */
+    private int totalJf;
+    /**
+     * The latest count of the text, or null when none was started or it was stopped.
+     */
+    private ValueAnimator jfAnimator;
 
     @Override
     protected void initView() {
@@ -77,7 +96,9 @@
 
             }
         });
-        // Starting at "0" means a first showJf(0) counts as no change and sends no broadcast.
+        // Total and text start at 0 together, so a first showJf(0) counts as no change and sends
+        // no broadcast, and any other first total counts from 0.
+        totalJf = 0;
         tvJf.setText("0");
         // initRecycler runs before initData so that loadMoreWrapper2 already exists and initData's
         // notify reaches the list.
@@ -177,13 +198,15 @@
 
     @Override
     public void showJf(int jf) {
-        // Example: the text shows "0" and showJf(1000) arrives, so the text becomes "1000" and one
-        // broadcast goes out. A second showJf(1000) matches the text and does nothing.
-        if (jf != StringUtil.getInt(tvJf.getText().toString(), 0)) {
-            tvJf.setText(String.valueOf(jf));
+        // Example: the total is 0 and showJf(1000) arrives, so the text starts counting to "1000"
+        // and one broadcast goes out. A second showJf(1000) matches the total and does nothing,
+        // even while the text is still counting.
+        if (jf != totalJf) {
+            totalJf = jf;
+            countToTotal();
 
             // This fragment's own receiver listens for this action. When it hears the broadcast,
-            // tvJf already holds jf, so it does not call getJf again, and no loop starts.
+            // totalJf already holds jf, so it does not call getJf again, and no loop starts.
             Intent intent = new Intent("com.garralin.landprotect_tongliao.jf.change");
             intent.putExtra("jf", jf);
 
@@ -191,8 +214,57 @@
         }
     }
 
+    /**
+     * Runs the text from the number it shows now to totalJf. While the fragment is hidden this
+     * does nothing, and onHiddenChanged calls it again once the fragment is visible.
+     */
+    private void countToTotal() {
+        // tvJf is null after unbind.
+        if (tvJf == null || isHidden()) {
+            return;
+        }
+        // Stop first, because an older count would otherwise run on to its own target even when
+        // the text already shows the new total.
+        stopCount();
+        final int from = StringUtil.getInt(tvJf.getText().toString(), 0);
+        final int to = totalJf;
+        if (from == to) {
+            return;
+        }
+        long distance = Math.abs((long) to - from);
+        jfAnimator = ValueAnimator.ofFloat(0f, 1f);
+        jfAnimator.setDuration(Math.min(distance * COUNT_MS_PER_POINT, COUNT_MAX_MS));
+        jfAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvJf.setText(String.valueOf(getCountValue(from, to, animation.getAnimatedFraction())));
+            }
+        });
+        jfAnimator.start();
+    }
+
+    private int getCountValue(int from, int to, float fraction) {
+        // The last frame takes the target itself, so the text always rests on the exact total.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (int) (from + ((long) to - from) * (double) fraction);
+    }
+
+    /**
+     * Stops a running count and leaves the text at the number it shows.
+     */
+    private void stopCount() {
+        if (jfAnimator != null) {
+            jfAnimator.cancel();
+            jfAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Must come before unbind, because a running count writes to tvJf.
+        stopCount();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -214,6 +286,8 @@
         Log.i("jf", "onHiddenChanged Jf: " + hidden + ", " + (rootView.getVisibility() == View.VISIBLE));
         // Only becoming visible triggers a refresh; hiding does not.
         if (!hidden) {
+            // Plays the change of a total that arrived while the fragment was hidden.
+            countToTotal();
             mPresenter.getJf();
         }
     }
@@ -251,9 +325,10 @@
                 return;
             }
             int jf = intent.getIntExtra("jf", 0);
-            // Example: the text shows "1000" and a broadcast carries 1200, so getJf refreshes from
-            // the presenter. A broadcast carrying 1000 is ignored.
-            if (StringUtil.getInt(tvJf.getText().toString(), 0) != jf) {
+            // Example: the total is 1000 and a broadcast carries 1200, so getJf refreshes from
+            // the presenter. A broadcast carrying 1000 is ignored, whatever the text shows while
+            // it is counting.
+            if (totalJf != jf) {
                 mPresenter.getJf();
             }
         }
